The remove response declares no fields of its own, so whatever a newer server puts in it survives only as one opaque run of bytes. Code holding such a response can pass those bytes on or print them, but cannot tell which field numbers arrived or what they carry without parsing the wire format itself. Let callers see the individual unrecognised fields, with number, wire encoding and raw value, and fetch the values for a given number. Repeated fields and their order must be kept. Decoding, encoding and the printed text stay as they are.

The remove response is a message with no known fields. Its header says that any bytes received are kept in unknownFields and that decode sends every tag to the unknown-field branch. That is right for forwarding, but it leaves a holder of the object with a single ByteString. toString only interpolates that ByteString, so even in printed output the reader gets raw protobuf and has to work out field numbers and lengths by hand.

What makes this awkward is that decode already knows the answer. For each tag it asks the reader for the field encoding, picks the raw adapter for it, decodes the value and immediately writes tag and value back out. At that moment it holds the number, the encoding and a typed value, and then it flattens them. What is missing is a way to get back to that view from a finished instance.

Take the seven bytes 08 96 01 12 02 68 69. They are field 1 as a varint holding 150, followed by field 2 as two length-delimited bytes spelling "hi". Today the decoded object offers those seven bytes and nothing more. With the new code, listUnknownFields returns two entries: tag 1, VARINT, the Long 150; and tag 2, LENGTH_DELIMITED, a ByteString of 68 69. Asking unknownValues for 2 gives a list with just that ByteString, and asking for 3 gives an empty list.

A second input worth thinking through is 08 01 08 02, where field 1 appears twice. Protobuf allows that for repeated fields, and since this class has no schema for the field it cannot know whether the last value should win. A map from number to value would silently drop the 1. A list keeps both entries in order, and unknownValues for 1 returns 1 and then 2. The caller, who may know the schema, decides what repetition means.

I parse on demand from unknownFields rather than keeping the entries collected during decode. Instances do not only come from the wire: the server's removeTemplate handler returns one built with the default constructor, and any caller may pass a ByteString directly. Parsing the property works the same for all of these. It also avoids a second copy of the data that would have to agree with the bytes. The cost is a fresh parse on every call, which I state in the comment; for a response that normally has nothing in it, that is negligible.

The raw values keep the types Wire's raw adapters produce: Long for VARINT and FIXED64, Int for FIXED32, ByteString for LENGTH_DELIMITED. I do not try to guess that a length-delimited field is a string or a nested message, because the wire format does not say. Exposing the encoding beside the value matters here, since a VARINT and a FIXED64 both arrive as Long and a caller may need to tell them apart. For the same reason a signed or zigzag field appears as its undecoded varint, and interpreting it stays with the caller.

Reading one field has a small ordering rule: the encoding has to be peeked before the value is decoded, because the choice of adapter depends on it and decoding moves the reader on. I do not want two copies of that rule, so I put it in one private helper, readUnknownField, which decode and the new listing both call. The unchecked cast of the raw adapter moves into a second helper, rawAdapter, because decode still needs that adapter to write the value back under its tag.

For decode the result should be identical. It peeks the encoding, decodes with the same raw adapter, and hands the same tag and value to encodeWithTag on the same writer. The only difference is that the pair passes through a short-lived UnknownField object. I leave encodedSize and toString alone, so nothing that an envelope writes for this message changes, and the text it prints keeps its present form.

Malformed input needs a decision. Bytes that come out of decode were written field by field with their tags, so they parse again. Bytes handed to the constructor are not checked, though, and a truncated run such as 12 05 68 promises five bytes and has one. Listing then fails with an IOException from the reader. I let that through and document it, since returning a partial list would hide the fault. Checking in the constructor would be worse, because it would start rejecting objects that can be built today.

UnknownField gets an internal constructor. Callers only need to read entries, and making them publicly constructible would suggest they can be assembled into a message, which nothing here supports. The type sits inside the response because it describes this message's leftover data. If other empty responses want the same view later, it can probably move to a shared place, but I see no need to settle that now.

Tests should pin down the seven-byte example through decode, checking tags, encodings and values, and then that encoding the object gives back the same seven bytes. They should cover the repeated field, a number that is absent, a default-constructed response giving an empty list, and one FIXED32 and one FIXED64 field to fix the value types. A last case should build a response from the truncated bytes and expect an IOException from the listing, while construction itself succeeds.

@@ -1,12 +1,15 @@
 /*
  * Represents a remove response with no known fields: any bytes received are kept as unknownFields
  * and written back unchanged. The companion ADAPTER's decode sends every tag to the unknown-field
- * branch, and encode and encodedSize deal only with those raw bytes.
+ * branch, and encode and encodedSize deal only with those raw bytes. listUnknownFields and
+ * unknownValues parse the same bytes again for callers that want to see what was received.
  */
 package app.evvovan
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
@@ -36,9 +39,43 @@
         return result
     }
 
+    /**
+     * Splits unknownFields into its single fields, in the order they stand in the bytes. A field
+     * number that occurs more than once gives one entry each time. The bytes are parsed on every
+     * call, and an IOException is thrown if the constructor was given bytes that do not parse.
+     */
+    fun listUnknownFields(): List<UnknownField> {
+        val fields = mutableListOf<UnknownField>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            fields.add(readUnknownField(reader, tag))
+        }
+        reader.endMessage(token)
+        return fields
+    }
+
+    /**
+     * The raw values held under one field number, in order; empty if the number is absent.
+     */
+    fun unknownValues(tag: Int): List<Any> =
+        listUnknownFields().filter { it.tag == tag }.map { it.value }
+
     override fun toString(): String {
         return "RemoveEvvoVanTemplateResponse(unknownFields=$unknownFields)"
     }
+
+    /**
+     * One field from unknownFields. The type of value follows from encoding: Long for VARINT and
+     * FIXED64, Int for FIXED32 and ByteString for LENGTH_DELIMITED.
+     */
+    class UnknownField internal constructor(
+        val tag: Int,
+        val encoding: FieldEncoding,
+        val value: Any
+    )
 
     companion object {
         @JvmField
@@ -66,13 +103,11 @@
                                     unknownFieldsBuffer = Buffer()
                                     unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
                                 }
-                                val fieldEncoding =
-                                    reader.peekFieldEncoding()!!
                                 // Each field's value is read by its wire type alone and then
                                 // written back under its original tag.
-                                val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                                protoAdapter.encodeWithTag(
-                                    unknownFieldsWriter!!, tag, protoAdapter.decode(reader)
+                                val field = readUnknownField(reader, tag)
+                                rawAdapter(field.encoding).encodeWithTag(
+                                    unknownFieldsWriter!!, tag, field.value
                                 )
                             }
                         }
@@ -96,5 +131,20 @@
                     return value.unknownFields.size
                 }
             }
+
+        /**
+         * Reads the field whose tag the reader has just returned. The encoding is taken first,
+         * because it decides how the value is decoded.
+         */
+        private fun readUnknownField(reader: ProtoReader, tag: Int): UnknownField {
+            val encoding = reader.peekFieldEncoding()!!
+            return UnknownField(tag, encoding, rawAdapter(encoding).decode(reader))
+        }
+
+        /**
+         * The adapter that reads and writes a value by its wire type alone.
+         */
+        private fun rawAdapter(encoding: FieldEncoding): ProtoAdapter<Any> =
+            encoding.rawProtoAdapter() as ProtoAdapter<Any>
     }
 }
